List rows ignore the size, margins and other layout attributes declared on their root element, and they are styled from the application theme instead of the screen's own theme. Rows should appear as the row layout and the hosting screen's theme define them.

Right now the adapter builds one LayoutInflater in its constructor from MyApplication.getContext(). When a row is created in getView, that inflater is used with a null root. This causes two separate faults. First, the layout_* attributes on the row's root element are only parsed into LayoutParams when a parent is supplied. With a null root they are dropped, and the list then gives the row its default params. Second, the application context carries the application theme, not the theme of the Activity showing the list. So any theme attributes the row uses, such as text colour, text appearance or backgrounds, are resolved against the wrong theme.

Both problems go away if the row is inflated in getView with an inflater taken from parent.getContext(), passing parent as the root and false for attach. The parent is the list view itself, so its context is the hosting Activity's themed context. Passing the parent without attaching lets the inflater build proper LayoutParams while leaving attachment to the list, as an adapter must. I considered keeping the cached inflater and only passing parent with false. That fixes the layout params but keeps the wrong theme. A themed inflater can only come from a context the adapter receives, and parent is the one it always gets. After this, the field and the application-context lookup in the constructor have no use, so I drop them along with the MyApplication import. The constructor still takes just the list, so the existing caller, which builds the adapter with new ctache_adapter(liste), compiles and behaves as before.

Take a row root that declares a fixed height of 48dp as an example. Today it probably shows at the list's default, wrap-content height, because the 48dp is thrown away with the null root. With the parent passed, the row is 48dp tall. A text colour given by a theme attribute follows the Activity theme instead of the application theme.

Recycled rows are unaffected. They still carry their ViewHolder in the tag and skip inflation. A test should inflate a row through a real list and check that the root's LayoutParams height matches the value in the layout, and that getItem and getCount stay unchanged.

@@ -14,18 +14,14 @@
 
 import java.util.ArrayList;
 
-import zallarel.rhgestionservicesmobile.MyApplication;
 import zallarel.rhgestionservicesmobile.R;
 import zallarel.util.Logger;
 
 public class ctache_adapter extends BaseAdapter {
     private ArrayList<ctache> listData;
-    private LayoutInflater layoutInflater;
 
     public ctache_adapter(ArrayList<ctache> listData) {
         this.listData = listData;
-        // The inflater comes from the application context, so the adapter needs no Activity.
-        layoutInflater = LayoutInflater.from(MyApplication.getContext());
     }
 
     @Override
@@ -48,9 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row: inflate one and cache its TextView in
-        // the tag so later reuse skips findViewById.
+        // the tag so later reuse skips findViewById. The row is inflated through the parent's
+        // context so it picks up the hosting Activity's theme, and with the parent as root (not
+        // attached) so the layout attributes declared on the row's root are kept.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.activity_tache_lsv_tache, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_tache_lsv_tache, parent, false);
             holder = new ViewHolder();
             holder.txtNom = (TextView) convertView.findViewById(R.id.activity_tache_lsv_tache_nom);
             convertView.setTag(holder);
